The storage permission helper fails badly when the fragment it is handed is not attached. A detached or missing fragment ends in a bare NullPointerException from deep inside the support library, which says nothing about which helper call was made or why. The rationale dialog can also be built for an activity that is already finishing, and confirming it after the fragment has gone away crashes inside the click handler. Wanted: a clear, named failure for a missing or detached fragment, no dialog for a finishing activity, and no crash when the dialog outlives its fragment.

The helper has three entry points, and each one reaches for fragment.getActivity() and uses the result at once. needsPermissions passes it straight to ContextCompat.checkSelfPermission. requestPermissions calls shouldShowRequestPermissionRationale on it twice. showRationaleDialog hands it to the AlertDialog.Builder constructor. getActivity() returns null whenever the fragment is not attached, for example before onAttach, after onDetach, or while a retained fragment waits between hosts. A null fragment argument fails even earlier, on the getActivity() call itself.

In every one of these cases the failure is a bare NullPointerException, thrown either from this helper itself or from support library or framework code, with a stack trace that points into this helper, ContextCompat or the dialog builder. Someone reading it has to work backwards to learn that the caller passed a fragment at the wrong moment in its lifecycle. This file knows exactly which operation was asked for, so it is the right place to say so.

I want one small private method that takes the fragment and the name of the public call. It throws IllegalArgumentException when the fragment is null and IllegalStateException when getActivity() returns null. Both messages start with "PermissionHelper." and the call name, and the state message names the fragment and says it is not attached to an activity. The method returns the FragmentActivity, which is what the support Fragment's getActivity() already returns, so it needs a FragmentActivity import. Each entry point then uses that returned activity in place of its repeated getActivity() calls. I could instead sprinkle a null check into each method. That would repeat the same message three times with small differences, and the three methods would soon drift apart.

The lookup has to sit where it keeps today's early exits working. needsPermissions with a null or empty array returns false without touching the fragment, and requestPermissions returns at once for such an array and does nothing below API 23. So the activity lookup goes inside the non-empty branch of needsPermissions and inside the SDK_INT >= M branch of requestPermissions. A detached fragment with nothing to check still gets false, and an old device still gets a silent no-op. Only the calls that really need the activity now fail, and they fail with a clearer exception.

Here is an example. needsPermissions(detachedFragment, PERMISSIONS) today ends in a NullPointerException when ContextCompat.checkSelfPermission reaches into a null context. With the new lookup it throws IllegalStateException("PermissionHelper.needsPermissions: fragment … is not attached to an activity, so permissions cannot be checked or requested") before any permission is looked at. needsPermissions(detachedFragment, null) returns false both before and after. On an attached fragment every path returns and requests exactly what it does now.

showRationaleDialog has two further problems. An activity that is finishing should not get a new dialog window. Showing one risks a window token error or a leaked window, and the user would never see it anyway. When the activity is finishing, the method now returns without building the dialog. No request is made in that case, which is correct, because the permission answer would go to a fragment whose host is going away. The header comment gets a sentence saying so, so that nobody expects a request in that case.

The second problem is that the dialog cannot be cancelled and lives until its button is pressed. The fragment can be removed while the dialog is still up. Today the click handler calls fragment.requestPermissions without any check, and on a fragment that is no longer added the support library throws IllegalStateException from inside onClick. The only sensible outcome there is to drop the request, so the handler checks fragment.isAdded() first and returns early when it is false. The inline comment currently says the button "always re-requests with the same code". That stops being true, so I reword it to say it re-requests only while the fragment is still added.

I am leaving a few things alone on purpose. The rationale check still looks only at the two storage permissions, whatever array is passed. The dialog text and title stay the same, and REQUEST_CODE and PERMISSIONS keep their names and values. AgencyFragment and PreviewFragment compare against REQUEST_CODE, and PicSelector passes PERMISSIONS to all three methods. None of these calls changes for an attached fragment. A null entry inside the array is already rejected by ContextCompat.checkSelfPermission with its own IllegalArgumentException, so I do not duplicate that check.

Tests should pin down several cases. needsPermissions and showRationaleDialog on a detached fragment throw IllegalStateException whose message names the method. A null fragment with a non-empty array throws IllegalArgumentException. needsPermissions on a detached fragment with a null or empty array still returns false. requestPermissions with an empty array, or on an API level below 23, still does nothing for a detached fragment. For the dialog, a finishing activity gets no dialog and no request. Pressing the button after the fragment has been removed makes no request and throws nothing. Pressing it while the fragment is added requests with REQUEST_CODE as before.

Callers that today catch nothing will see a different exception type for a misuse that already crashed. That is the intended, visible difference. Every correct use behaves as it did.

@@ -5,6 +5,9 @@
  * showRationaleDialog, whose only button issues the request again. Each request goes through the
  * fragment with REQUEST_CODE, so the answer is delivered to that fragment's
  * onRequestPermissionsResult.
+ * A missing fragment, or one not attached to an activity, fails with an exception that names the
+ * call. No dialog is shown for a finishing activity, and confirming the dialog after the fragment
+ * has been removed makes no request.
  */
 package com.dalvivik.lib.permission;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -34,8 +38,9 @@
         // A null or empty array leaves the list empty, so the method returns false, meaning there
         // is nothing to request.
         if (permissions != null && permissions.length != 0) {
+            FragmentActivity activity = attachedActivity(fragment, "needsPermissions");
             for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     needPermissions.add(permissions[i]);
                 }
             }
@@ -54,8 +59,9 @@
         // 检查是否需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 是否需要先向用户解释申请权限的原因
-            boolean showReadRationale = fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean showWriteRationale = fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            FragmentActivity activity = attachedActivity(fragment, "requestPermissions");
+            boolean showReadRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean showWriteRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Both storage permissions are checked for a rationale, whatever array was passed in.
             // If either one needs it, the explanation dialog is shown before any request is made.
@@ -72,8 +78,14 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        FragmentActivity activity = attachedActivity(fragment, "showRationaleDialog");
+        // A finishing activity cannot show a new window, and any answer would reach a fragment
+        // whose host is going away, so neither the dialog nor the request is made.
+        if (activity.isFinishing()) {
+            return;
+        }
         // 说明原因后，用户确认即再次申请权限
-        new AlertDialog.Builder(fragment.getActivity()).setTitle("提示")
+        new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage(R.string.dc_read_write_permission_promption)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dc_sure, new DialogInterface.OnClickListener() {
@@ -82,10 +94,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         // The dialog cannot be cancelled and has only this button, so confirming
-                        // is the only way to close it, and it always re-requests with the same
-                        // code.
+                        // is the only way to close it. It re-requests with the same code only
+                        // while the fragment is still added; a removed fragment would throw from
+                        // inside this handler, so the request is dropped instead.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
                         fragment.requestPermissions(permissions, REQUEST_CODE);
                     }
                 }).show();
     }
+
+    /**
+     * Returns the activity the fragment is attached to. Every check, request and dialog here
+     * needs it, so a missing or detached fragment fails at once with a message naming the call,
+     * instead of a bare NullPointerException from inside the support library.
+     */
+    private static FragmentActivity attachedActivity(Fragment fragment, String caller) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("PermissionHelper." + caller + ": fragment must not be null");
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PermissionHelper." + caller + ": fragment " + fragment
+                    + " is not attached to an activity, so permissions cannot be checked or requested");
+        }
+        return activity;
+    }
 }
